The status spinner in each report row shows its closed value in the theme's default text colour. The hint "وضعیت" therefore looks exactly like a real answer, and a row marked with a defect looks the same as an approved one. The labels themselves speak of a green tick, a red cross and a warning. Inspectors scanning a long list should be able to tell at a glance which rows are unanswered, approved, defective or need attention. The closed spinner should show each chosen status in a matching colour and the hint in grey. In the open list, the hint row should look visibly unselectable.

The spinner in setupStatusSpinner is filled from a four-entry list. Entry 0 is the hint "وضعیت", and the other three entries stand for statuses 0, 1 and 2. The anonymous ArrayAdapter overrides only getDropDownView, which forces Color.BLACK on every row of the open list, and isEnabled, which disables position 0. Nothing touches the view the spinner shows when it is closed. That view is what a user sees while scrolling the report, and it keeps whatever colour the theme gives simple_spinner_item. An untouched row, a row restored with status 0 and a row restored with status 1 all look alike except for the words.

That is the whole cause. ArrayAdapter builds the closed view through getView, and this adapter does not override it, so it has no way to vary the colour by selection. The fix belongs in the same anonymous adapter. I will add a getView override that colours the text by the position being shown.

The labels name the colours themselves: "مورد تایید / تیک سبز" is the green tick, "دارای نقص / ضبدر قرمز" is the red cross, and the third entry is a warning. So green, red and orange map onto spinner indexes 1, 2 and 3, and grey goes to index 0 for the hint. I will keep these values in named static constants next to the existing fields. A small static helper, statusColor, maps a spinner index to a colour and falls back to black for anything unexpected. That keeps the mapping in one place, in the same spinner-index terms the existing javadoc uses (index = status + 1), rather than spreading status arithmetic through the view code.

The open list needs care. Its rows sit on the drop-down background, and the existing comment explains that black is forced there whatever the theme is. I will keep black for the three selectable rows there rather than colouring them too. A light orange or green on that background could read worse than black, and the point of the list is to pick an entry, not to review one. The hint row in the list is the exception. isEnabled already returns false for it, but it is drawn in the same black as the choosable rows, so it looks clickable and then does nothing. Drawing it in the grey hint colour matches its disabled state. The comment above that setTextColor call has to change, because it would otherwise still claim that every drop-down row is black.

Two examples. A row whose reportInfos entry has status 2 gets setSelection(3). Today the closed spinner shows "نیاز به رسیدگی / اخطار" in the theme colour. Afterwards getView is asked for position 3, and statusColor returns the orange constant. A fresh row with reportInfos null is never given a selection, so the closed spinner shows position 0. Today that is the hint in the theme colour. Afterwards it is grey, and when the user picks the red-cross entry the closed text turns red.

Nothing about the data changes. onItemSelected still reports i - 1 only for i > 0, the listener is still attached before setAdapter and setSelection, and the description watcher is untouched. The cast to TextView in getView relies on simple_spinner_item's root being a TextView. getDropDownView already casts the view built from that same layout, since no separate drop-down resource is set, so the new override is no riskier than the existing one. Holders are tied to one position through getItemViewType, but the colour comes from the position passed to getView anyway, so recycling would not leave a stale colour.

I will also extend the file's header comment so the colour scheme is stated where a reader first looks.

A test should pin the mapping. With the adapter built in a test context, getView for positions 0 to 3 should return TextViews coloured grey, green, red and orange. getDropDownView should give grey for position 0 and black for positions 1 to 3. A binding test should also check that a reportInfos status of 1 leaves the closed spinner's text red.

@@ -5,6 +5,8 @@
  * so it must be at least as long. Binding assigns the row's spinner to the shared spinner field
  * and then calls setupStatusSpinner, which reads that field, so the two steps must stay in this
  * order.
+ * The closed spinner shows the chosen status in a matching colour (green tick, red cross, orange
+ * warning) and the unchosen hint in grey. The drop-down list keeps black rows with a grey hint.
  */
 package app.adapter;
 
@@ -45,6 +47,12 @@
      */
     private Spinner spinner;
 
+    /** Text colours for the closed spinner, one per spinner item (hint first). */
+    private static final int COLOR_HINT = Color.GRAY;
+    private static final int COLOR_APPROVED = Color.rgb(46, 125, 50);
+    private static final int COLOR_DEFECT = Color.rgb(198, 40, 40);
+    private static final int COLOR_ATTENTION = Color.rgb(239, 108, 0);
+
 
     public ReportCaseAdapter(Context context,List<OptionsCase> options, List<String> labels, List<ReportInfoCasesOptionsCase> reportInfos, DocumentChangeListener listener) {
         this.context = context;
@@ -55,6 +63,25 @@
     }
 
     /**
+     * Colour for the closed spinner's text at the given spinner index, matching the mark the
+     * label names: grey hint, green tick, red cross, orange warning. Other indexes fall back to black.
+     */
+    private static int statusColor(int spinnerIndex) {
+        switch (spinnerIndex) {
+            case 0:
+                return COLOR_HINT;
+            case 1:
+                return COLOR_APPROVED;
+            case 2:
+                return COLOR_DEFECT;
+            case 3:
+                return COLOR_ATTENTION;
+            default:
+                return Color.BLACK;
+        }
+    }
+
+    /**
      * Position 0 is a hint entry that cannot be chosen, so spinner index = status + 1. A saved
      * status of 2 is shown as item 3, and picking item 1 reports status 0.
      */
@@ -69,12 +96,22 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this.context, R.layout.simple_spinner_item, categories) {
 
             @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView tv = (TextView) view;
+                // The closed spinner shows the chosen status in its own colour and the hint in grey.
+                tv.setTextColor(statusColor(position));
+                return view;
+            }
+
+            @Override
             public View getDropDownView(int position, View convertView,
                                         ViewGroup parent) {
                 View view = super.getDropDownView(position, convertView, parent);
                 TextView tv = (TextView) view;
-                // Forces black text on the drop-down rows whatever the theme's default colour is.
-                tv.setTextColor(Color.BLACK);
+                // Forces black text on the selectable drop-down rows whatever the theme's default
+                // colour is. The disabled hint row is grey so it does not look choosable.
+                tv.setTextColor(position == 0 ? COLOR_HINT : Color.BLACK);
                 return view;
             }
 
